An assignment's attributes carry a valid-from and a valid-to timestamp, but only as two loose values. Nothing says whether the assignment holds at a given moment or whether its period collides with another's, and a reversed period goes unnoticed. Callers should be able to ask both questions and to give both limits together, also on creation. Both limits belong to the period, and a missing one means unlimited on that side. Limits given together in the wrong order, and a question without a moment, should be rejected as illegal arguments. Setting each limit separately must keep working unchecked.

The class holds the validity of an assignment as two timestamps, `mVon` and `mBis`, and does nothing with them beyond storing and returning. The comment above the fields says that null means the value is not given. That is correct as far as it goes, but it leaves open what a missing value means when somebody needs to decide whether the assignment applies. The getters say "oder leer", which does not settle it either.

The need follows from that. Anyone who wants to know whether an assignment is valid at some moment has to fetch both timestamps, handle null on each side, and choose between strict and non-strict comparison. Each of those is a small decision, and two callers can easily decide differently. The rule belongs next to the two fields it interprets, since this is the object that carries them.

Callers do use the values: `GeschaeftsobjektOZImpl` sets a start and turns the end into a date, `ZuordnungenTab` maps the start to the `VON` column, and `ZuordnungImpl` copies the end in both directions. So `getVon`, `getBis`, `setVon` and `setBis` have to keep returning and accepting exactly what they do today. I only add to them and sharpen their comments.

The first question is containment, which becomes `istGueltigAm`. It is true when the start is not after the given moment and the moment is not after the end. A missing limit places no restriction on its side, so an object with neither limit is valid at every moment. That reading fits the existing statement that null means not given, because a limit nobody gave cannot exclude anything.

I treat both ends as part of the period. The property is called "Gueltig-Bis", and in ordinary German a validity "bis" a point includes that point. An exclusive end would make joining consecutive periods neater, but it would contradict the name, and a period whose start equals its end would then cover nothing at all. With inclusive ends, such a period covers exactly one instant.

The comparison is on exact timestamps. Take a start of 2024-01-10 00:00:00 and an end of 2024-01-20 00:00:00. Today the object can only return those two values. With the new method, 2024-01-20 00:00:00 gives true, while 2024-01-20 08:00:00 gives false, because it is later than the stored end. A caller who means the whole of the last day has to store an end late on that day. I put this into the method comment rather than rounding silently, since the type has a time part and rounding would discard it. Whether the ends stored today are set at midnight still has to be checked before anyone uses the method for whole days.

The second question is whether two periods share any moment, which becomes `ueberschneidetGueltigkeit`. The usual short form compares each start with the other end. That works for well-formed periods but goes wrong for reversed ones. If one object has start 10 and end 5, and the other runs from 1 to 20, then 10 is not after 20 and 1 is not after 5, so the short form reports an overlap for a period that contains no moment.

So I build the common period instead: the later of the two starts and the earlier of the two ends, and then check that they are in order. In that same case the later start is 10 and the earlier end is 5, so the answer is false, which agrees with `istGueltigAm` being false for every moment of the reversed period. For two sound periods, 1 to 10 and 10 to 20, the common start and end are both 10 and the result is true, consistent with inclusive ends.

Reversed periods can exist because the two limits are set one at a time. I considered putting an order check into `setVon` and `setBis` and decided against it. A caller moving a period from January to March may set the start first, and for a moment the start lies after the old end. A check there would throw in a sequence that works today. It could also hit existing data being copied across, which is probably not always clean.

The place where a check makes sense is where both values arrive together. `setGueltigkeit` takes start and end, throws an `IllegalArgumentException` if the start is after the end, and only then stores them. Because the check precedes both assignments, a rejected call leaves the earlier period intact. Null is allowed for either limit, so passing null twice removes the restriction completely. The message contains both timestamps, because the wrong order alone does not tell the caller which value is off.

The constructor with two UISIDs and a type gets a sibling that also takes the period. It delegates to the existing constructor and then to `setGueltigkeit`, so the order rule exists once. The setter is final, which makes the call from a constructor safe against overriding. The present three-argument constructor stays as it is, and with a different number of parameters there is no ambiguity for existing calls, including those in `ZuordnungImpl` and `ZuordnungsDienst`.

A null moment passed to `istGueltigAm` needs a deliberate answer. Left alone, the order helper would read it as a missing limit and report true, so a forgotten argument would look like a valid assignment. I reject it with an `IllegalArgumentException`. For the overlap question I add no special handling: the other object is required, and the comment says it must be given.

The helpers stay private and static. `istGeordnet` holds the rule that a missing limit never violates the order, and both public questions as well as the setter rely on it. `spaetererBeginn` and `frueheresEnde` return the other value when one is null, which is right for unlimited sides: a missing start never wins over a real one, and neither does a missing end. `Timestamp.compareTo` also takes nanoseconds into account, so no precision is lost.

Tests should pin the boundaries: a moment exactly on the start, exactly on the end, one nanosecond outside each, and any moment with one or both limits missing. For overlap they should cover touching periods, disjoint ones, open sides, and a reversed period built through `setVon` and `setBis`, with the question asked in both directions. For `setGueltigkeit`, equal limits must pass, and reversed ones must throw while the previous values remain. One more test should confirm that the single setters still accept a reversed pair.

@@ -6,6 +6,10 @@
  * Attribute einer Zuordnungzwischen zwei Objekten.
  * Die Attribute einer Zuordnung ohne aktuelle Zuordnungsspezifikation.
  * Plus ggf. zusaeztlich Zusatzinformationen
+ * <p>
+ * Gueltig-Ab- und Gueltig-Bis-Datum bilden zusammen die Gueltigkeit der Zuordnung.
+ * Beide Grenzen gehoeren zur Gueltigkeit, eine fehlende Grenze bedeutet auf dieser
+ * Seite unbegrenzt.
  */
 public class ZuordnungAttr implements Cloneable {
 	/**
@@ -22,7 +26,9 @@
 	 */
 	private long mTyp;
 	/**
-	 * Von and Bis stay null unless set, so null means the value is not given.
+	 * Von and Bis stay null unless set, so null means the value is not given. The validity
+	 * questions read a missing value as no limit on that side. Only setGueltigkeit checks the
+	 * order of the two; setVon and setBis store what they get.
 	 */
 	private java.sql.Timestamp mVon;
 	private java.sql.Timestamp mBis;
@@ -56,6 +62,22 @@
 	}
 
 	/**
+	 * Erzeuge Zuordnungs-Attribut-Struktur mit den Angegebenen Objekten, einem Zuordnungstyp
+	 * und einer Gueltigkeit.
+	 * @param uisid1 die erste UISID
+	 * @param uisid2 die zweite UISID
+	 * @param typ der Zuordnungstyp
+	 * @param von das Gueltig-Ab-Datum, oder <code>null</code> fuer unbegrenzt
+	 * @param bis das Gueltig-Bis-Datum, oder <code>null</code> fuer unbegrenzt
+	 * @throws IllegalArgumentException wenn von nach bis liegt
+	 */
+	public ZuordnungAttr(FWUISID uisid1, FWUISID uisid2, long typ,
+			java.sql.Timestamp von, java.sql.Timestamp bis) {
+		this(uisid1, uisid2, typ);
+		setGueltigkeit(von, bis);
+	}
+
+	/**
 	 * Gibt die erste UISID der Zuordnung zurueck.
 	 * @return die erste UISID
 	 */
@@ -89,7 +111,7 @@
 
 	/**
 	 * Gibt das Gueltig-Ab-Datum der Zuordnung zurueck.
-	 * @return das Gueltig-Ab-Datum, oder leer.
+	 * @return das Gueltig-Ab-Datum, oder <code>null</code>, wenn kein Beginn angegeben ist.
 	 */
 	public final java.sql.Timestamp getVon() {
 		return mVon;
@@ -97,10 +119,73 @@
 
 	/**
 	 * Gibt das Gueltig-Bis-Datum  der Zuordnung zurueck.
-	 * @return das Gueltig-Bis-Datum, oder leer.
+	 * @return das Gueltig-Bis-Datum, oder <code>null</code>, wenn kein Ende angegeben ist.
 	 */
 	public final java.sql.Timestamp getBis() {
 		return mBis;
+	}
+
+	/**
+	 * Prueft, ob die Zuordnung zu einem Zeitpunkt gueltig ist.
+	 * Beide Grenzen gehoeren zur Gueltigkeit, eine fehlende Grenze schraenkt nicht ein.
+	 * Hinweis: Verglichen wird der genaue Zeitpunkt, nicht der Kalendertag. Liegt das
+	 * Gueltig-Bis-Datum auf 0 Uhr, so ist der Rest dieses Tages nicht mehr enthalten.
+	 * @param zeitpunkt der Zeitpunkt, nicht <code>null</code>
+	 * @return <code>true</code>, wenn die Zuordnung zu diesem Zeitpunkt gueltig ist
+	 * @throws IllegalArgumentException wenn kein Zeitpunkt angegeben ist
+	 */
+	public final boolean istGueltigAm(java.sql.Timestamp zeitpunkt) {
+		if (zeitpunkt == null) {
+			throw new IllegalArgumentException("Kein Zeitpunkt angegeben");
+		}
+		return istGeordnet(mVon, zeitpunkt) && istGeordnet(zeitpunkt, mBis);
+	}
+
+	/**
+	 * Prueft, ob es einen Zeitpunkt gibt, zu dem beide Zuordnungen gueltig sind.
+	 * Verglichen wird nur die Gueltigkeit, nicht die zugeordneten Objekte oder der Typ.
+	 * Liegt bei einer der Zuordnungen der Beginn nach dem Ende, so ist sie nie gueltig
+	 * und ueberschneidet sich mit keiner anderen.
+	 * @param andere die Attribute der anderen Zuordnung, nicht <code>null</code>
+	 * @return <code>true</code>, wenn sich die Gueltigkeiten ueberschneiden
+	 */
+	public final boolean ueberschneidetGueltigkeit(ZuordnungAttr andere) {
+		java.sql.Timestamp von = spaetererBeginn(mVon, andere.mVon);
+		java.sql.Timestamp bis = frueheresEnde(mBis, andere.mBis);
+		return istGeordnet(von, bis);
+	}
+
+	/**
+	 * A missing limit never violates the order; equal limits are in order.
+	 */
+	private static boolean istGeordnet(java.sql.Timestamp von, java.sql.Timestamp bis) {
+		return von == null || bis == null || von.compareTo(bis) <= 0;
+	}
+
+	/**
+	 * Null stands for an unlimited start, so any given start is later.
+	 */
+	private static java.sql.Timestamp spaetererBeginn(java.sql.Timestamp von1, java.sql.Timestamp von2) {
+		if (von1 == null) {
+			return von2;
+		}
+		if (von2 == null) {
+			return von1;
+		}
+		return von1.compareTo(von2) >= 0 ? von1 : von2;
+	}
+
+	/**
+	 * Null stands for an unlimited end, so any given end is earlier.
+	 */
+	private static java.sql.Timestamp frueheresEnde(java.sql.Timestamp bis1, java.sql.Timestamp bis2) {
+		if (bis1 == null) {
+			return bis2;
+		}
+		if (bis2 == null) {
+			return bis1;
+		}
+		return bis1.compareTo(bis2) <= 0 ? bis1 : bis2;
 	}
 
 	/** 
@@ -176,7 +261,8 @@
 
 	/**
 	 * Setze das Gueltig-Ab-Datum der Zuordnung.
-	 * @param von das Gueltig-Ab-Datum
+	 * Die Reihenfolge zum Gueltig-Bis-Datum wird hier nicht geprueft.
+	 * @param von das Gueltig-Ab-Datum, oder <code>null</code> fuer unbegrenzt
 	 */
 	public final void setVon(java.sql.Timestamp von){
 		mVon=von;
@@ -184,9 +270,26 @@
 
 	/**
 	 * Setze das Gueltig-Bis-Datum der Zuordnung.
-	 * @param bis das Gueltig-Bis-Datum
+	 * Die Reihenfolge zum Gueltig-Ab-Datum wird hier nicht geprueft.
+	 * @param bis das Gueltig-Bis-Datum, oder <code>null</code> fuer unbegrenzt
 	 */
 	public final void setBis(java.sql.Timestamp bis){
+		mBis=bis;
+	}
+
+	/**
+	 * Setze Gueltig-Ab- und Gueltig-Bis-Datum der Zuordnung gemeinsam.
+	 * Bei einer Ausnahme bleibt die bisherige Gueltigkeit erhalten.
+	 * @param von das Gueltig-Ab-Datum, oder <code>null</code> fuer unbegrenzt
+	 * @param bis das Gueltig-Bis-Datum, oder <code>null</code> fuer unbegrenzt
+	 * @throws IllegalArgumentException wenn von nach bis liegt
+	 */
+	public final void setGueltigkeit(java.sql.Timestamp von, java.sql.Timestamp bis){
+		if (!istGeordnet(von, bis)) {
+			throw new IllegalArgumentException(
+				"Gueltig-Ab-Datum " + von + " liegt nach Gueltig-Bis-Datum " + bis);
+		}
+		mVon=von;
 		mBis=bis;
 	}
 
